ActionButton works out which of its arguments changed from raw numbers written in mixed notation: 0x493 next to 1170, 0x1c00 next to 2048, and 54, 0x180030 and a shift by 9 in the calls it makes. The four parameter checks repeat one rule with different constants. A wrong digit compiles and shows up only as a stale button or needless recomposition. The flag handling should read in terms of parameters and their states, with the rule written once. Behaviour must stay exactly as it is: same skipping, same composer calls in the same order, same flags passed on.

ActionButton receives an int called changed and derives a second int, dirty, from it. Each of the four parameters owns a small group of bits. When the caller says nothing about a parameter, the method asks the composer whether the value differs and writes one of two bits. Everything after that depends on dirty: whether the body can be skipped, whether the cached click action is rebuilt, and what iconButton is told about onClick.

The scheme is regular, but the present code hides it. The checks use 6, 0x30, 0x180 and 0xc00, which are all the number 6 shifted by 0, 3, 6 and 9 bits. The results are 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, again one pair shifted four times. The skip test mixes hexadecimal 0x493 with decimal 1170, so a reader has to convert one of them before seeing that they differ only in bit 0. The comment above the click action says that onClick's slot holds its higher value, which describes the arithmetic but not what the value means.

The cost comes with the next parameter. Adding one means a new check with a new triple of constants, a new skip mask, a new expected value and, if it is placed before onClick, a different 0x1c00, 2048 and shift by 9. None of these is tied to the others, so the compiler accepts any subset of the updates. A wrong mask either skips a body that should run or runs one that could be skipped, and both are hard to notice on screen.

I want two ideas in the code: a slot, addressed by the position of the parameter, and a state, which is what the slot says. The states I need are same (2), different (4) and static (6, both bits). One helper puts a state into a slot and another takes a slot out of a set of flags and moves it down to slot 0. With these two, every constant that I replace becomes an expression over named positions.

Giving each existing number a name would be the smaller step, and I reject it. It would leave some fifteen constants whose relation to one another is still unstated, and adding a parameter would still mean working out each one by hand. Deriving them from the position is what removes the chance of a mismatch. I also do not move the helpers into a shared class. Other composables probably carry similar arithmetic, but that would have to be checked, and this method is enough to justify private helpers.

The four checks become one rule in two overloads, because labelRes and iconRes go to composer.e and the two functions go to composer.i. The rule returns the filled slot, or 0 when the caller has already decided, and the results are combined with changed by bitwise or. Keeping the overload for functions typed as ComposeFunction0 means the call to composer.i sees the same static type as now.

The important point in that rule is that the composer must not be asked when the slot is already decided. Such comparisons probably read and write the composer's remembered values in sequence, so an extra call would shift everything that follows. The early return keeps the call conditional. Java evaluates the operands of the or from left to right, so the order stays labelRes, iconRes, active, onClick.

A second subtlety is the width of the mask. The check for an undecided parameter looks at two bits, 6 in the first slot, while the extraction for iconButton uses 0xe, which is three bits. I keep that difference. If changed is 8, the present check finds changed & 6 equal to 0 and calls composer.e, and the new check does the same. Had I reused the three-bit extraction for this test, 8 would count as decided and the comparison would vanish.

Take changed equal to 0 with all four arguments equal to the previous ones. Today dirty becomes 2 | 16 | 128 | 1024, which is 1170, and 1170 & 0x493 is 1170, so the method goes on to ask composer.x() whether it may skip. With the derived form the four slots give the same 1170, the expected value is built from the same four terms, and the mask is that value with bit 0 added, 1171, which is 0x493. The decision is identical.

Now let only onClick differ. Today dirty is 2 | 16 | 128 | 2048, which is 2194. Masked with 0x493 it gives 146, so the body runs, and 2194 & 0x1c00 is 2048, so the InvokeAction is rebuilt. In the new form the onClick state comes out of 2194 as 4, which is the different state, and the action is rebuilt as well. The flags for iconButton are 4 | 0x180030 in both cases, that is 0x180034.

Bit 0 needs its own name because it belongs to no parameter. If changed is 1 and every argument is equal, dirty is 1171, the masked value is 1171 and not 1170, and the body runs without composer.x() being asked. Writing the mask as the expected value plus that bit makes the reason visible. The static state also survives: with changed equal to 6 the label is not compared, dirty is 1174 if the rest is equal, and the mask still yields 1170.

The literals in the outgoing calls follow the same layout. The 54 given to columnMeasurePolicy is 6 | 48, the static state in slots 0 and 1, which matches its first two arguments. In 0x180030 the static state sits in slots 1 and 6, and the second and seventh arguments of iconButton are the modifier and the remembered icon content. Spelled through the helper, both expressions give the same ints as now. The state of onClick moves from its own slot to slot 0, since it is iconButton's first argument.

Nothing changes for callers. The signature of ActionButton stays, and the restart block still receives changed, not dirty, so a restart hands back what the caller supplied. That block goes through show, whose signature is untouched too. The comments about the mask and the shift stop being accurate once the numbers are gone, so they have to be rewritten, and the click comment should also mention the c0.j.a case, which rebuilds the action even when onClick is equal.

A test should pin down the arithmetic against the present numbers rather than against the new names. With a recording composer, if one can be substituted here, I would run changed values of 0, 1, 6, 8 and 0xc00, with each argument equal and different in turn. It should check which of composer.e and composer.i are called and in what order, whether composer.x() is consulted, whether the action is rebuilt, and the exact flags reaching iconButton. The values 1170, 2194 and 0x180034 worked out above make good fixed expectations.

@@ -50,7 +50,36 @@
    helpers/ComposeHelpers.java, whose other cases are library code: an icon button, its icon app/adjust/AdjustLabelBlock,
    over the option's label. Its restart block, app/adjust/AdjustSliderBlock, calls it as show. */
 public final class ListPanel {
+    // Compose hands a composable one int of flags: a three-bit slot per parameter, from bit 1 up. The two low bits
+    // of a slot hold the state of the argument; with neither set, the composable compares the argument itself.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+
+    // Bit 0 lies below the slots; while it is set, the body is never skipped.
+    private static final int FORCE = 1;
+
+    // ActionButton's slots, in the order of its parameters.
+    private static final int LABEL_RES = 0;
+    private static final int ICON_RES = 1;
+    private static final int ACTIVE = 2;
+    private static final int ON_CLICK = 3;
+    private static final int ALL_SAME =
+            slot(SAME, LABEL_RES) | slot(SAME, ICON_RES) | slot(SAME, ACTIVE) | slot(SAME, ON_CLICK);
+
     private ListPanel() {
+    }
+
+    /** Puts a state into the slot with the given index. */
+    private static int slot(int state, int index) {
+        return state << index * SLOT_WIDTH;
+    }
+
+    /** Takes the slot with the given index out of flags, moved down to slot 0. */
+    private static int state(int flags, int index) {
+        return flags >> index * SLOT_WIDTH & SLOT_MASK;
     }
 
     /** ActionButton under the name its restart block calls it. */
@@ -61,46 +90,38 @@
     /**
      * Builds a column with an icon button above a string-resource label. Both the whole column and
      * the icon button invoke onClick. active is handed, with iconRes, to AdjustLabelBlock, which
-     * supplies the icon content.
+     * supplies the icon content. changed holds one slot each for labelRes, iconRes, active and
+     * onClick; a slot the caller left undecided is filled here by comparing the argument.
      */
     public static final void ActionButton(int labelRes, int iconRes, ComposeFunction0 active, ComposeFunction0 onClick, Composer composer, int changed) {
         Intrinsics.g(active, "active");
         Intrinsics.g(onClick, "onClick");
         composer.U(1496401781);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.e(labelRes) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.e(iconRes) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(active) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(onClick) ? 2048 : 1024;
-        }
-        if ((dirty & 0x493) == 1170 && composer.x()) {
+        int dirty = changed
+                | compare(labelRes, LABEL_RES, composer, changed)
+                | compare(iconRes, ICON_RES, composer, changed)
+                | compare(active, ACTIVE, composer, changed)
+                | compare(onClick, ON_CLICK, composer, changed);
+        if ((dirty & (ALL_SAME | FORCE)) == ALL_SAME && composer.x()) {
             composer.N();
         } else {
             HorizontalAlign horizontalAlignment = Alignment.n;
             VerticalArrangement arrangement = Arrangements.top;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             composer.S(479963209);
-            // (dirty & 0x1c00) == 2048 means onClick's slot holds its higher value. In that case
-            // the cached InvokeAction(10, onClick) is rebuilt; otherwise the stored one is reused.
-            int onClickChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
+            // The cached InvokeAction(10, onClick) is rebuilt when onClick differs or when the
+            // composer returns c0.j.a; otherwise the stored one is reused.
+            boolean onClickChanged = state(dirty, ON_CLICK) == DIFFERENT;
             Object cachedAction = composer.H();
-            if (onClickChanged != 0 || cachedAction == c0.j.a) {
+            if (onClickChanged || cachedAction == c0.j.a) {
                 cachedAction = new InvokeAction(10, onClick);
                 composer.d0(cachedAction);
             }
             ComposeFunction0 clickAction = (ComposeFunction0) cachedAction;
             composer.p(false);
             Modifier clickable = androidx.compose.foundation.a_2.e(modifierCompanion, false, null, null, clickAction, 7);
-            ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 54);
+            ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, horizontalAlignment, composer,
+                    slot(STATIC, 0) | slot(STATIC, 1));
             int compositeKeyHash = composer.P;
             CompositionLocalMap compositionLocals = composer.m();
             Modifier materialized = ModifierFactory.materialize(composer, clickable);
@@ -120,10 +141,11 @@
             RuntimeEffects.set(ComposeNodeFactory.setModifier, composer, materialized);
             float padding = 4;
             float noPadding = 0;
-            // dirty >> 9 & 0xe moves onClick's slot from bits 10 to 12 into bits 1 to 3, matching
-            // its place as iconButton's first argument.
+            // onClick is iconButton's first argument, so its state moves to slot 0. The modifier
+            // (slot 1) and the icon content (slot 6) are passed as STATIC.
+            int iconButtonChanged = state(dirty, ON_CLICK) | slot(STATIC, 1) | slot(STATIC, 6);
             IconButtonComposable.iconButton(onClick, androidx.compose.foundation.layout.a_2.m(modifierCompanion, padding, padding, padding, noPadding), false, null, null, null,
-                    ComposableLambdaFactory.rememberLambda(1976204553, new AdjustLabelBlock(iconRes, active), composer), composer, dirty >> 9 & 0xe | 0x180030, 60);
+                    ComposableLambdaFactory.rememberLambda(1976204553, new AdjustLabelBlock(iconRes, active), composer), composer, iconButtonChanged, 60);
             String label = ResourceStrings.stringResource(labelRes, composer);
             TextStyle labelStyle = TextStyles.labelStyle((Typography) composer.k(TypographyLocal.LOCAL), composer);
             TextComposable.text(label, androidx.compose.foundation.layout.a_2.j(modifierCompanion, noPadding).E(new HorizontalAlignElement(horizontalAlignment)), 0L, 0L, null,
@@ -135,4 +157,23 @@
             scope.d = new AdjustSliderBlock(labelRes, iconRes, active, onClick, changed);
         }
     }
+
+    /**
+     * Asks the composer whether an int argument differs and returns its filled slot. Returns 0,
+     * without asking the composer, if the caller has already decided the slot.
+     */
+    private static int compare(int value, int index, Composer composer, int changed) {
+        if ((changed & slot(STATIC, index)) != 0) {
+            return 0;
+        }
+        return slot(composer.e(value) ? DIFFERENT : SAME, index);
+    }
+
+    /** The same for a function argument. */
+    private static int compare(ComposeFunction0 value, int index, Composer composer, int changed) {
+        if ((changed & slot(STATIC, index)) != 0) {
+            return 0;
+        }
+        return slot(composer.i(value) ? DIFFERENT : SAME, index);
+    }
 }
